On takeaway plans the screen looks up the user's city so it can offer to switch the plan to a local takeaway area. That offer often never appears. On the first run the stored area list is usually still downloading when the location fix arrives, so the city matches nothing and the lookup simply ends. A failed fix also stops location after one try.

The located city should be remembered until the area list is stored, then checked again. Failed fixes should be retried a few times before giving up. The offer should appear at most once per screen session.

For takeaway (WM) plans, initDietData calls startLocate and then updateDietArea, one after the other. The location lookup and the area refresh therefore run in parallel. onLocationChanged does all of the matching itself. It stops location on the first non-null fix, removes every 市 when the name ends in 市, asks slimDao.getDietArea for that city, and shows the switch tip only when an area is found, the plan has a city that differs, and the tip config is empty or "0". If getDietArea returns null, the method just logs and returns. Nothing keeps the city and nothing tries again.

This is where the offer gets lost. updateDietArea runs a network request, and the areas only reach the database inside its onComplete, through slimDao.updateDietAreas. On a fresh install, or the first time a takeaway plan is opened, that table is probably empty. The device fix can easily come back before the area request does. Take a fix of "杭州市" while the plan is set to "上海". The city becomes "杭州", getDietArea("杭州", "WM") returns null because nothing is stored yet, and location has already been stopped. A moment later the areas arrive, including 杭州, but nobody looks again. The user is never offered the switch that the screen exists to make.

The second gap is about failed fixes. onLocationChanged only tests for null. An AMapLocation that reports an error code is still non-null, and its getCity is empty, so the current code calls stopLocate and then skips everything under the isEmpty check. One transient failure, such as a weak signal at the moment the screen opens, ends the lookup for the whole session.

I want the located city to outlive a failed match. I will keep it in a field, locatedCity, and move the matching into its own method, checkLocatedCity. onLocationChanged stores the normalised city and calls that method. updateDietArea calls the same method right after it stores the areas and writes today's date to CONFIG_DIET_DATA_UPDATE_AREA. Whichever of the two finishes last then completes the match.

When getDietArea still returns null, checkLocatedCity leaves locatedCity in place so the area refresh can try it. Once an area is found, the field is cleared whether or not a tip is shown, because a found area has been fully considered. In the example above, the fix arrives first, the lookup fails, and "杭州" is kept. When the areas land, checkLocatedCity finds the 杭州 area, sees "上海" differs, and shows the tip.

I also considered the other ordering that the code seems to suggest: start location only from inside the area callback. That does not work well. updateDietArea returns early when the areas were already refreshed today, so the location would then never start, and the callback would need its own start path. A city that arrives early does no harm once it is remembered. Keeping both calls as they are and letting either side finish the job is simpler, and it works whether the areas came from today's earlier run or from this request. Another option was to restart location after the areas arrive. That costs a second fix for information we already have.

For failed fixes I will check aMapLocation.getErrorCode(). A non-zero code counts against locateFailCount, and the error code and info are logged. Below the limit, a small retryLocate calls startLocation on the existing client again. That re-arms a client set up for a single fix, and it is probably harmless for a continuous one. At the limit I call stopLocate, so a continuous client does not keep failing forever. I set the limit at three, in a private final field next to the other constants, and startLocate resets the counter so every start gets the full allowance. Null fixes keep the present behaviour of doing nothing. A successful fix with an empty city still stops location, as today, because the provider answered and retrying will not invent a city.

A successful fix now still counts. Suppose the second attempt works after one failure: the counter is 1, below 3, so location was restarted, and the good fix then stops it and goes through the normal match. If there are three failures in a row, the third one reaches the limit and location stops with nothing stored.

Now that two paths can reach the tip, it must not be shown twice. continueSubscribeDiet calls initDietData again, which calls startLocate and possibly updateDietArea again, so a renewed plan could offer the same switch a second time in one session. A switchTipShown flag, set when the dialog is shown and checked at the top of checkLocatedCity, keeps it to one offer per attach. init resets both the flag and locatedCity, because attachView runs init on every attach, and a new session should be allowed to offer the tip again.

checkLocatedCity tests isViewNull itself. That lets the area callback call it without a guard of its own, and it is needed there: the callback can fire after detachView. detachView also clears locatedCity so a stale city is not carried over. The config test stays exactly as it was, empty or "0", but it moves into a small helper so the new method reads cleanly. The normalisation is untouched on purpose: replace still removes every 市, since the stored area names were probably created to match that form, and changing it is a separate question.

Nothing that callers use changes. selectCity, setMealData and the rest keep their signatures. showSwitchCityTipDialog receives the same three arguments. The new fields and the constant are private. After a user switches city, a later match compares equal names and shows nothing, just as before. The file header and the comment in initDietData will say that the offer can wait for the area list and that failed fixes are retried, so the descriptions stay true.

A test should pin down the race in both orders. With an empty area table, a successful fix for "杭州市" followed by an area refresh containing 杭州 should show the tip once, with ("上海", "杭州", area). With areas already stored, the fix alone should show it, and a later refresh should not show it again. A fix whose error code is non-zero should restart location twice and stop on the third failure, without ever calling getDietArea. A detached presenter should neither show the dialog nor keep a city when the area callback arrives.

@@ -2,7 +2,9 @@
  * Drives the diet plan detail screen. After attachView it reads the current plan day and loads
  * that day's meals from a per-plan database once the plan's JSON file is on disk; otherwise it
  * downloads that file and reloads. It also refreshes the plan and the takeaway city list from the
- * server, and runs a location lookup to offer a city switch. It handles renewing, ending,
+ * server, and runs a location lookup to offer a city switch; a located city is kept until the
+ * takeaway areas are stored and is matched again after the area refresh, and a failed fix is
+ * retried a few times. It handles renewing, ending,
  * previewing, swapping and recording meals. mealDay and mealCode are shared state that init,
  * continueSubscribeDiet and setMealData set and that the meal queries read. Callbacks check
  * isViewNull because detachView clears the view while requests may still finish.
@@ -116,6 +118,25 @@
     private AMapLocationClientOption mLocationOption;
 
     /**
+     * City from the latest successful fix that has not yet been matched with a stored takeaway
+     * area. The area list may still be downloading when the fix arrives, so the city is kept and
+     * checked again once updateDietArea has stored the areas.
+     */
+    private String locatedCity;
+
+    /**
+     * Failed fixes since the last startLocate; location stops once MAX_LOCATE_FAIL_COUNT is
+     * reached.
+     */
+    private int locateFailCount;
+
+    /**
+     * Set when the switch tip has been offered, so a later fix or area refresh in the same
+     * session does not offer it again.
+     */
+    private boolean switchTipShown;
+
+    /**
      * Plan type codes compared with dietPlan.getType(); only WM plans get location and city
      * handling.
      */
@@ -136,6 +157,11 @@
     public final String CONFIG_DIET_DATA_UPDATE_AREA = "diet_data_update_area";
 
     public final String CONFIG_DIET_AREA_SWITCH_TIP = "diet_area_switch_tip";
+
+    /**
+     * Failed location fixes tolerated after a start before the lookup gives up.
+     */
+    private final int MAX_LOCATE_FAIL_COUNT = 3;
 
     /**
      * 当前第几天
@@ -170,6 +196,10 @@
         //初始化复合型观察者
         mCompositeSubscription = new CompositeSubscription();
         thinDownloadManager = new ThinDownloadManager();
+
+        // Each attach starts a new session, which may offer the city switch again.
+        locatedCity = null;
+        switchTipShown = false;
 
         slimDao = applicationEx.getUserDaoHelper().getSlimDao();
         findDao = applicationEx.getUserDaoHelper().getFindDao();
@@ -205,6 +235,8 @@
         //update diet
         updateTodayDiet();
         //如果是外卖，启动定位和更新所有定位城市
+        // The fix may arrive before the area list is stored; the city is then kept and matched
+        // again when updateDietArea has stored the areas.
         if (DIET_TYPE_WM.equals(dietPlan.getType())) {
             startLocate();
             updateDietArea();
@@ -372,6 +404,8 @@
                         slimDao.updateDietAreas(areaModels, DIET_TYPE_WM);
                         applicationEx.setAppConfig(CONFIG_DIET_DATA_UPDATE_AREA,
                                 DateUtils.getCurrentDate());
+                        // A fix that arrived before the areas were stored is matched now.
+                        checkLocatedCity();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -381,6 +415,8 @@
     }
 
     private void startLocate() {
+        // Every start gets the full number of attempts again.
+        locateFailCount = 0;
         if (mLocationClient == null) {
             // LocationUtil receives the current, still null, client and option, and this presenter
             // as the listener, and returns the client to start.
@@ -415,6 +451,15 @@
         // downloading the JSON file if it is not present.
         applicationEx.resetMealDay(dietPlan.getName(), mealDay);
         initMealData();
+    }
+
+    /**
+     * Asks the existing client for another fix after a failed one.
+     */
+    private void retryLocate() {
+        if (null != mLocationClient) {
+            mLocationClient.startLocation();
+        }
     }
 
     private void stopLocate() {
@@ -695,6 +740,8 @@
         }
         // deactivate stops and destroys the location client before the view is dropped.
         deactivate();
+        // A city still waiting for the area list is dropped with the view.
+        locatedCity = null;
         this.mView = null;
     }
 
@@ -708,31 +755,65 @@
         if (isViewNull()) {
             return;
         }
-        if (aMapLocation != null) {
-            String city = aMapLocation.getCity();
-            // Location stops on the first non-null fix, so each start gives a single city lookup.
-            stopLocate();
-            if (!StringUtils.isEmpty(city)) {
-                // replace removes every 市 in the name, not only the trailing one; the result is
-                // matched against the stored takeaway areas.
-                if (city.endsWith("市")) {
-                    city = city.replace("市", "");
-                }
-                //外卖城市获取
-                DietAreaModel dietArea = slimDao.getDietArea(city, DIET_TYPE_WM);
-                if (dietArea != null) {
-                    String planCity = dietPlan.getAreaName();
-                    // The switch tip appears only when the city is a known takeaway area, the plan
-                    // has a city that differs from it, and the tip config is empty or "0".
-                    if (!StringUtils.isEmpty(planCity) && !planCity.equals(city)) {
-                        if (StringUtils.isEmpty(applicationEx.getAppConfig(CONFIG_DIET_AREA_SWITCH_TIP)) || applicationEx.getAppConfig(CONFIG_DIET_AREA_SWITCH_TIP).equals("0")) {
-                            mView.showSwitchCityTipDialog(planCity, city, dietArea);
-                        }
-                    }
-                }
-                LogUtil.i("mBDLocationListener", "mBDLocationListener===>" + city);
-            }
-        }
+        if (aMapLocation == null) {
+            return;
+        }
+        // A fix with an error code carries no city; it is retried until MAX_LOCATE_FAIL_COUNT
+        // failures, and then location stops.
+        if (aMapLocation.getErrorCode() != 0) {
+            locateFailCount++;
+            LogUtil.i("mBDLocationListener", "locate failed===>" + aMapLocation.getErrorCode()
+                    + " " + aMapLocation.getErrorInfo());
+            if (locateFailCount < MAX_LOCATE_FAIL_COUNT) {
+                retryLocate();
+            } else {
+                stopLocate();
+            }
+            return;
+        }
+        String city = aMapLocation.getCity();
+        // Location stops on the first successful fix, so each start gives a single city lookup.
+        stopLocate();
+        if (!StringUtils.isEmpty(city)) {
+            // replace removes every 市 in the name, not only the trailing one; the result is
+            // matched against the stored takeaway areas.
+            if (city.endsWith("市")) {
+                city = city.replace("市", "");
+            }
+            locatedCity = city;
+            checkLocatedCity();
+            LogUtil.i("mBDLocationListener", "mBDLocationListener===>" + city);
+        }
+    }
+
+    /**
+     * 外卖城市获取
+     * <p>
+     * <p>Matches the located city with the stored takeaway areas. While no area matches, the city
+     * is kept so the area refresh can check it again.
+     */
+    private void checkLocatedCity() {
+        if (isViewNull() || switchTipShown || StringUtils.isEmpty(locatedCity)) {
+            return;
+        }
+        DietAreaModel dietArea = slimDao.getDietArea(locatedCity, DIET_TYPE_WM);
+        if (dietArea == null) {
+            return;
+        }
+        String city = locatedCity;
+        locatedCity = null;
+        String planCity = dietPlan.getAreaName();
+        // The switch tip appears only when the city is a known takeaway area, the plan has a
+        // city that differs from it, and the tip config is empty or "0".
+        if (!StringUtils.isEmpty(planCity) && !planCity.equals(city) && isSwitchTipEnabled()) {
+            switchTipShown = true;
+            mView.showSwitchCityTipDialog(planCity, city, dietArea);
+        }
+    }
+
+    private boolean isSwitchTipEnabled() {
+        String switchTip = applicationEx.getAppConfig(CONFIG_DIET_AREA_SWITCH_TIP);
+        return StringUtils.isEmpty(switchTip) || switchTip.equals("0");
     }
 
     @Override
